The fragment is meant to hold its behaviour in a state object, but a state can only really be set once, before the screen starts. If a subclass switches to another state later, the old state is never released and its coroutine scope is never cancelled, so it keeps observing and running. The new state also never gets onStart or resume, because those callbacks have already passed. Switching states while the screen is showing should work: the outgoing state is shut down and the incoming one is brought up to the fragment's current lifecycle. Handing over the current state again should do nothing.

Today `transitTo` stores the new state, asks it to observe its view model if it is an `IKtBaseFramework`, and calls `onCreate(null)` on it. The lifecycle is then forwarded from the fragment's own callbacks: `onStart` calls `state.onStart()`, `onResume` calls `state.resume()`, and `onDestroyView` calls `release()` and `cancelScope()`. This works when the subclass calls `transitTo` once during view setup. The screens built on this class do exactly that: they choose a state from `getEntranceType()` and hand it over once.

The class comment, though, presents the fragment as a host for a state, and a state machine is expected to move between states. As soon as `transitTo` is called a second time, two things go wrong. First, the previous state is simply overwritten. Its `release()` never runs, and its scope is never cancelled, so its observers and coroutines stay alive until the fragment dies. Even then they are never cleaned up, because `onDestroyView` only sees the latest state. Second, if the fragment is already started or resumed, the new state only gets `onCreate(null)`. `onStart` and `resume` have already been delivered to the fragment, so the new state misses them until the next stop and start cycle.

To catch a new state up, the fragment has to know where it stands. I track this with two booleans, `started` and `resumed`. They are set after the `super` calls in `onStart` and `onResume` and cleared in new `onPause` and `onStop` overrides before calling `super`. I considered querying the fragment's own lifecycle instead, but these overrides use only plain Fragment callbacks like those the file already overrides. That avoids depending on the lifecycle library's API, which the file does not touch. Clearing the flags on pause and stop also means a state handed over while the fragment sits in the background is not told it is resumed.

For the hand-over itself, I pull the release-and-cancel pair out of `onDestroyView` into a small private helper. `transitTo` and `onDestroyView` then shut a state down in exactly the same order: `release()` first, then `cancelScope()` for `IKtBaseFramework` states. `onDestroyView` keeps its current behaviour. The callback removal still comes first, then the helper, then `super.onDestroyView()`. The helper skips null, which the old code achieved with two separate checks.

Inside `transitTo`, the previous state is left before the new one is stored and created, so the old state's teardown cannot interfere with the new one. After `onCreate(null)`, the new state gets `onStart()` if `started` is set and `resume()` if `resumed` is set. This is the same order the fragment would deliver them. These calls target the local `next` rather than the field. If a state's `onCreate` redirects with another `transitTo`, that inner call has already caught its own state up. Using the field would deliver `onStart` and `resume` a second time to the redirected state, and never to the one being created.

Handing over the state that is already current returns immediately. Without that check, the new shutdown step would release the very instance about to be re-created. Passing null releases the current state and leaves the fragment without one. Afterwards, back presses return false and lifecycle forwarding stops, as the existing null checks already ensure.

A few examples. A subclass calls `transitTo(a)` in view setup. Nothing is started yet, so `a` gets `onCreate(null)` and later the forwarded `onStart` and `resume`, exactly as today. Once the screen is resumed, the subclass calls `transitTo(b)`. Today `a` stays alive and `b` gets only `onCreate(null)`. With the change, `a` is released and its scope is cancelled, then `b` gets `onCreate(null)`, `onStart()` and `resume()` in that order. If the same call happens while the fragment is stopped, `b` gets only `onCreate(null)` and receives `onStart` and `resume` when the fragment comes back.

I deliberately leave the delayed loading alone during a hand-over. A pending `showLoadingDelay` may belong to work the next state continues, and `dismissLoading` stays available to the state that wants it gone. It is still cancelled in `onDestroyView` as before.

A test should pin down several cases. A first `transitTo` before start yields only `onCreate`, then the forwarded callbacks. A hand-over while resumed releases and cancels the old state exactly once and drives the new one through `onCreate`, `onStart` and `resume`. A hand-over while stopped does not call `onStart` on the new state. Re-passing the current state triggers no callbacks. A redirect from inside `onCreate` leaves each state with one `onStart`. `onDestroyView` releases only the state that is current at that moment. The class comment gains a sentence describing the switching, since it currently only mentions the single hand-over.

@@ -15,12 +15,16 @@
 /**
  * A fragment under a title bar whose behaviour stands in a state: the subclass picks the state for
  * the type its screen was opened with (getEntranceType) and hands it over (transitTo); the state
- * then observes its view model and gets the fragment's lifecycle.
+ * then observes its view model and gets the fragment's lifecycle. The subclass may switch to another
+ * state at any time: the outgoing state is released and the incoming one catches up with the
+ * fragment's lifecycle.
  */
 public abstract class BaseStateFragment<D> extends YlTitleBarFragment<D> {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedLoading = this::showLoading;
     private BaseStateHost<?> state;
+    private boolean started;
+    private boolean resumed;
 
     public abstract int getLayoutResID();
 
@@ -34,20 +38,36 @@
         return getActivity() == null ? 0 : getActivity().getIntent().getIntExtra(BaseIntent.KEY_TYPE, 0);
     }
 
+    /**
+     * Hands the screen over to {@code next}. The current state is released first; {@code next} then
+     * gets onStart when the fragment is already started and resume when it is already resumed.
+     * Passing the current state again does nothing; passing null only releases the current one.
+     */
     public void transitTo(BaseStateHost<?> next) {
-        state = next;
-        if (state == null) {
+        if (next == state) {
             return;
         }
-        if (state instanceof IKtBaseFramework) {
-            ((IKtBaseFramework<?>) state).observeViewModel();
+        leave(state);
+        state = next;
+        if (next == null) {
+            return;
         }
-        state.onCreate(null);
+        if (next instanceof IKtBaseFramework) {
+            ((IKtBaseFramework<?>) next).observeViewModel();
+        }
+        next.onCreate(null);
+        if (started) {
+            next.onStart();
+        }
+        if (resumed) {
+            next.resume();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (state != null) {
             state.onStart();
         }
@@ -56,9 +76,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (state != null) {
             state.resume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -77,13 +110,19 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(delayedLoading);
-        if (state != null) {
-            state.release();
+        leave(state);
+        super.onDestroyView();
+    }
+
+    /** Shuts a state down: releases it and cancels its scope. */
+    private void leave(BaseStateHost<?> old) {
+        if (old == null) {
+            return;
         }
-        if (state instanceof IKtBaseFramework) {
-            ((IKtBaseFramework<?>) state).cancelScope();
+        old.release();
+        if (old instanceof IKtBaseFramework) {
+            ((IKtBaseFramework<?>) old).cancelScope();
         }
-        super.onDestroyView();
     }
 
     public void showLoadingDelay() {
